The flight detail strings on the flight selection pages can show the literal word "null". When the flight data has no operating carrier, aircraft or flight time, or a flight has no carrier, departure time or arrival time, the text reads like "label:null" or "label:CA1301 null 21:40". An empty value also leaves doubled spaces in the departure and return lines. A missing value should simply be left out: the label and colon stay, and any values that are present keep single spaces between them. Users should never see "null" in a flight listing.

Each text helper on this base page builds its result the same way. It concatenates getString of a label resource, getString(R.string.colon) and one or more values read from the flight data with plain string concatenation. getOperationBy, getCraft and getTravel take the first part from aData.getPart(0) and append part.getOperateBy(), part.getCraft() or part.getTravel(). getDepartureFlightNumber and getReturnFlightNumber append aData.getCarrier(), aData.getDepartureTime() and aData.getArrivalTime(), with a literal " " between them.

The problem is how Java concatenates a null reference: it becomes the four characters "null". Flight data comes from a booking service response, and optional fields such as the operating carrier, the aircraft type or a time can easily be absent. Whenever one of them is null, the page shows the word "null" to the user. The departure and return strings also always insert both separators. So an empty or missing middle value leaves two spaces next to each other, and an empty carrier leaves a space right after the colon.

Take a departure flight with carrier "CA1301", a null departure time and arrival time "21:40". Today getDepartureFlightNumber returns the label, the colon, then "CA1301 null 21:40". With the new formatting it returns the label, the colon, then "CA1301 21:40". For getCraft on a part whose craft is null, today's result is the aircraft label, the colon and "null". Afterwards it is the aircraft label and the colon with nothing after them. When every value is present, the output is exactly what it is today: label, colon, then the values joined by single spaces.

Since all five helpers share one layout, I want the rule in one place rather than five copies of null checks. I am adding a private helper that takes the label resource id and a varargs list of values. It appends the label and the colon string as before. It then appends each value that is neither null nor an empty string, putting a single space before every value except the first one written. Each public helper becomes a single call to it with its own label id and values. That keeps the separator logic in one spot, so the departure and return strings cannot drift apart.

I considered substituting a placeholder such as an empty string inline in each helper, for example by wrapping every getter in a ternary. For the three single-value helpers that would work. For the departure and return strings, though, it would still leave doubled spaces where a value is missing, which is the second half of the problem. Skipping absent values and inserting separators only between present ones handles both cases with one rule.

The helper takes Object values rather than String. The part getters and the time getters probably return strings, but concatenation today works for any type, and I do not want to change what the call sites compile against. Calling toString on a non-null value gives exactly what concatenation gives today, so present values render the same. I deliberately do not trim values. A value made of spaces is not what I am fixing, and trimming would quietly change output that works now.

The part lookup itself stays as it is. getOperationBy, getCraft and getTravel still read only aData.getPart(0), and still need aData to hold at least one part. What happens when getPart is asked for a part that does not exist is a separate question about CAOrderTicketFlightData, and I am not widening this task to it. The javadoc on getOperationBy keeps its statement about part 0 and gains a note that a missing value leaves nothing after the colon. The javadoc on getDepartureFlightNumber currently promises single spaces between carrier, departure time and arrival time. It has to say that missing or empty values are left out, with single spaces between the ones that remain. The return helper's comment refers back to the departure layout, so it stays correct.

The public method names and signatures do not change. The departure and return selection pages, which extend this class and call getPriceInfo, keep compiling, and getPriceInfo is untouched. The only difference a caller or user notices is in the returned text: no "null" appears and no doubled or leading spaces come from missing values. Label and colon resources are used exactly as before, so localized output stays the same otherwise.

A test should pin down several cases. With all values present, each helper returns label, colon and values joined by single spaces, identical to the present output. With a null middle value in the departure string, the result contains no "null" and exactly one space between the two values left. With a null or empty carrier, the text after the colon starts directly with the departure time. With every value null, the result is just the label followed by the colon. The single-value helpers given a part whose field is null should return label and colon only.

The edge case of an empty string deserves a note. Today an empty carrier yields the colon followed immediately by a space and the departure time. Treating empty like null means the departure time now follows the colon directly. That is the intended cleanup and matches the rule that absent values leave no trace beyond the label.

@@ -89,12 +89,13 @@
 	
 	/**
 	 * Reads only part 0, so aData must hold at least one part; the operating carrier of that first
-	 * part is shown.
+	 * part is shown. A missing operating carrier leaves nothing after the colon instead of the text
+	 * "null".
 	 */
 	public String getOperationBy(CAOrderTicketFlightData aData)
 	{
 		CAOrderTicketFlightPart part = aData.getPart(0);
-		return getString(R.string.carrier) + getString(R.string.colon) + part.getOperateBy();	
+		return formatLabelled(R.string.carrier, part.getOperateBy());
 	}
 	
 	/**
@@ -103,22 +104,22 @@
 	public String getCraft(CAOrderTicketFlightData aData)
 	{
 		CAOrderTicketFlightPart part = aData.getPart(0);
-		return getString(R.string.aircraft) + getString(R.string.colon) + part.getCraft();	
+		return formatLabelled(R.string.aircraft, part.getCraft());
 	}
 	
 	public String getTravel(CAOrderTicketFlightData aData)
 	{
 		CAOrderTicketFlightPart part = aData.getPart(0);
-		return getString(R.string.flight_time) + getString(R.string.colon) + part.getTravel();
+		return formatLabelled(R.string.flight_time, part.getTravel());
 	}
 	
 	/**
-	 * The result is label, colon, carrier, departure time and arrival time, with single spaces
-	 * between the last three.
+	 * The result is label, colon, carrier, departure time and arrival time. Values that are missing
+	 * or empty are left out, and single spaces separate the values that remain.
 	 */
 	public String getDepartureFlightNumber(CAOrderTicketFlightData aData)
 	{			
-		return getString(R.string.departure_flight_number) + getString(R.string.colon) + aData.getCarrier() + " " + aData.getDepartureTime() + " " + aData.getArrivalTime();	
+		return formatLabelled(R.string.departure_flight_number, aData.getCarrier(), aData.getDepartureTime(), aData.getArrivalTime());
 	}
 	
 	/**
@@ -126,6 +127,37 @@
 	 */
 	public String getReturnFlightNumber(CAOrderTicketFlightData aData)
 	{			
-		return getString(R.string.return_flight_number) + getString(R.string.colon) + aData.getCarrier() + " " + aData.getDepartureTime() + " " + aData.getArrivalTime();	
+		return formatLabelled(R.string.return_flight_number, aData.getCarrier(), aData.getDepartureTime(), aData.getArrivalTime());
+	}
+	
+	/**
+	 * Joins the localized label, the colon string and the given values. Values that are null or
+	 * read as an empty string are left out, so a missing value never shows as the text "null" and
+	 * the remaining values keep single spaces between them.
+	 */
+	private String formatLabelled(int aLabelId, Object... aValues)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(getString(aLabelId)).append(getString(R.string.colon));
+		boolean first = true;
+		for(Object value : aValues)
+		{
+			if(value == null)
+			{
+				continue;
+			}
+			String value_text = value.toString();
+			if(value_text.length() == 0)
+			{
+				continue;
+			}
+			if(!first)
+			{
+				text.append(" ");
+			}
+			text.append(value_text);
+			first = false;
+		}
+		return text.toString();
 	}
 }
